A tour configuration does not own its lists of gateway ids and ECUs. It keeps the very list objects passed to the constructor and returns those same objects from its getters. A caller that later reorders or clears its list, or edits a returned one, silently changes a configuration that may already be driving a tour, and the first gateway id decides the root ECU. Once built, a configuration should be unaffected by later changes to the lists it was given. The lists it returns should refuse modification. JSON content, order and equality must stay as they are.

The two-list constructor checks that both arguments are non-null and then assigns them straight to the fields. The getters return the fields just as directly. So there is one list object with at least two owners: whoever built the configuration, and the configuration itself. Everyone who calls a getter becomes a further owner. Nothing in the class marks that sharing as intended, and the header describes the type as a plain value made of two lists.

This matters more here than in a typical holder because the order of the gateway ids carries meaning. The tour strategy takes the first gateway id and looks up the root ECU configuration by it, and it iterates over the list from getEcus. If either list changes after the strategy has received the configuration, the tour can start from a different ECU or fail partway through the iteration. The cause would sit in unrelated code that merely reused its own list.

Take a caller that holds an ArrayList containing 16 and 32, passes it in and then removes the first element. With the present assignment, getGatewayEcuIds returns a list holding only 32, so the root ECU becomes 32. If the caller clears the list instead, there is no first id at all. With a copy taken in the constructor, the configuration still returns 16 followed by 32 in both cases, whatever the caller does to its own list afterwards.

The same problem runs in the other direction. Calling getGatewayEcuIds().add(48) on that configuration currently succeeds and stores the id inside it. The header says that equals and hashCode use the two lists, so this also changes the hash of the object, which would lose it in any hash-based collection. With a read-only view, the add throws UnsupportedOperationException and the configuration still holds 16 and 32.

Serialization gives a second reason to copy. The class is Serializable, but a list handed to it need not be. If the caller passes subList(0, 2) of an ArrayList holding 16, 32 and 48, the field currently holds that view, and writing the configuration to an object stream fails because the view class is not serializable. Copying into a new ArrayList leaves a list that can be written, provided its elements can be, and it also cuts the link to the backing list.

I considered copying only in the constructor. That protects against the caller's own list but leaves the getters open, and it does nothing for instances that Gson fills, because Gson starts from the no-argument constructor and then sets the fields directly. I also considered having the getters return a fresh copy each time. That protects the state, but a caller who tries to modify the result would see the call succeed and have no effect. I prefer a loud failure to a lost change, and an unmodifiable view costs only a small wrapper per call.

The getters need some care with a missing list. JSON that spells out null for one of these properties can leave the field null even though the constructors never allow it, and today the getter returns that null. Collections.unmodifiableList throws on a null argument, so wrapping blindly would move the failure into the getter and alter what a caller gets. A small private helper, readOnly, passes null through and wraps everything else. I do not want to decide here how explicit nulls in the JSON ought to be treated.

For the copy I use ArrayList rather than one of the immutable list factories. ArrayList accepts null elements, so a list that is accepted today is still accepted, and it keeps the order exactly. The non-null checks stay ahead of the copies, so a null list still fails in the same check. The copy is shallow: the EcuConfiguration entries remain shared with the caller. Copying those would need knowledge of that class, and replacing or reordering entries is the problem I am solving, so I state the limit on getEcus instead.

I leave the fields themselves alone. Making them final looks tempting now that they are effectively fixed, but a default serial version is computed from field modifiers among other things, so that could make previously written objects unreadable. A private static method is not part of that computation, so the helper is safe in this respect. The annotations and JSON names do not move either, and Gson works from the fields, so the wrapping in the getters never reaches the output.

The constructor with the defaults mask delegates to the two-list one, so it gains the copies without any code of its own. Its comment says that mask 2 keeps the given gateway id list, which stops being true once that list is copied, so the wording has to follow. A defaulted list becomes an empty ArrayList instead of Kotlin's shared empty list. The two are equal as lists and print the same, and since callers only see the view, the difference does not show. The header needs a sentence on ownership too.

Tests should pin both directions. One builds a configuration from 16 and 32, alters the source lists and checks that both getters still return the original content in order. Another checks that adding to either returned list throws and leaves the content intact. A third passes a subList and writes the object to a stream, with an empty ECU list so that only the list type matters. A last one reads JSON with an explicit null list and checks that the getter still returns null. Any code elsewhere that edits a returned list on purpose would now fail, so the remaining getter callers still have to be checked; the strategy's own uses only read.

@@ -1,8 +1,10 @@
 /*
  * Serializable configuration listing gateway ECU ids and per-ECU configurations, with Gson names
  * for the JSON fields, plus a VIN that is set separately after construction. The main constructor
- * requires both lists to be non-null, and the no-argument constructor defaults both to empty
- * lists. equals, hashCode and toString use only the two lists, so configurations with equal lists
+ * requires both lists to be non-null and copies them, and the no-argument constructor defaults
+ * both to empty lists. The getters return read-only views, so neither the code that built a
+ * configuration nor the code that reads it can change which ECUs it lists or their order.
+ * equals, hashCode and toString use only the two lists, so configurations with equal lists
  * but different VINs compare equal.
  */
 package app.core;
@@ -14,10 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TingelTourConfiguration implements Serializable {
     public static final Companion companion = new Companion(null);
+    /**
+     * The order matters: the tour looks up its root ECU by the first id.
+     *
+     * This list and ecus belong to the configuration alone. Each one is either a copy made by the
+     * constructor or a list filled in during deserialization, and callers only ever see it through
+     * a read-only view.
+     */
     @SerializedName("gatewayEcuIds")
     @Expose
     private List<Integer> gatewayEcuIds;
@@ -35,12 +46,21 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Returns the gateway ids in their configured order. The returned list is read-only: trying to
+     * change it throws UnsupportedOperationException and leaves the configuration as it was.
+     */
     public final List<Integer> getGatewayEcuIds() {
-        return this.gatewayEcuIds;
+        return readOnly(this.gatewayEcuIds);
     }
 
+    /**
+     * Returns the ECU configurations in their configured order. The returned list is read-only in
+     * the same way as the gateway ids. Only the list is protected, the entries themselves are
+     * shared with whoever created them.
+     */
     public final List<EcuConfiguration> getEcus() {
-        return this.ecus;
+        return readOnly(this.ecus);
     }
 
     public final String getVehicleVin() {
@@ -61,15 +81,33 @@
     public TingelTourConfiguration(List<Integer> gatewayEcuIds, List<EcuConfiguration> ecus) {
         Intrinsics.checkParameterIsNotNull(gatewayEcuIds, "gatewayEcuIds");
         Intrinsics.checkParameterIsNotNull(ecus, "ecus");
-        this.gatewayEcuIds = gatewayEcuIds;
-        this.ecus = ecus;
+        // Copy instead of keeping the caller's lists. Otherwise a caller that reuses or clears its
+        // list would change the root ECU or the ECUs of a tour that already holds this
+        // configuration. An ArrayList is also serializable, which a subList view, for example, is
+        // not.
+        this.gatewayEcuIds = new ArrayList<>(gatewayEcuIds);
+        this.ecus = new ArrayList<>(ecus);
     }
 
     // bits of defaultsMask select which arguments fall back to an empty list
     public TingelTourConfiguration(List gatewayEcuIds, List ecus, int defaultsMask, EmptyHolder emptyHolder) {
-        // For example, mask 2 keeps the given gateway id list and replaces ecus with an empty
-        // list. The resulting values still pass the non-null checks of the two-list constructor.
+        // For example, mask 2 uses the content of the given gateway id list and replaces ecus with
+        // an empty list. The resulting values still pass the non-null checks of the two-list
+        // constructor, which then copies them like any other lists.
         this((defaultsMask & 1) != 0 ? CollectionsKt.emptyList() : gatewayEcuIds, (defaultsMask & 2) != 0 ? CollectionsKt.emptyList() : ecus);
+    }
+
+    /**
+     * Wraps one of the configuration's own lists for handing out. The wrapper copies nothing, so it
+     * is cheap enough to create on every getter call.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        // An explicit null in the JSON can leave a field null although the constructors reject
+        // null. unmodifiableList would throw for it, so the null is returned as it is.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static final class Companion {
